The side menu's highlight does not follow the open entry. Choosing a new entry stores its title, but the rows keep their old color and icon until something else makes the list redraw. Replacing the list does not tell the list view either. Every bind also repeats the view lookups and allocates a fresh click listener. The menu should redraw itself as soon as the list or the open entry changes, and should skip the redraw when nothing changed. Callers should be able to ask for the open entry's title and row, for example to scroll to it.

Today the adapter keeps four pieces of state: the `Context`, the list of `QobuzMenuItem`, the `selectedName` matched against titles, and a `MenuItemClickListener`. `setItems` and `setSelectedName` only assign fields. The header comment admits it: rows take up the name the next time they are bound. Nothing in the adapter causes that binding. The fragment calls `setSelectedName(name)` when the user picks an entry. Unless it also calls `notifyDataSetChanged` itself, the old entry stays in the accent color with its selected icon and the new one stays plain. Scrolling or some other rebind eventually corrects them.

`setItems` has the same gap, and it is worse there. If the adapter is already attached when the list is replaced by one of a different length, the list view's cached count no longer matches `getCount`. Android's `ListView` probably reports that as a state error on its next layout. Changing the data an adapter draws without notifying its observers is simply a bug in a `BaseAdapter`, and the adapter is the natural owner of that call.

So I want both setters to call `notifyDataSetChanged`. `setItems` calls it every time, because a new list may differ in any way. `setSelectedName` first compares the new name with the stored one, treating two nulls as equal, and returns early when they match. That keeps a caller that re-applies the same entry, say on every resume, from forcing a full redraw. Take an example. The selected name is "Home" and the caller passes "Albums". Today nothing is redrawn and "Home" stays highlighted. Afterwards the observers are told, getView runs again, and only the "Albums" row gets `ThemeColors.accentColor` and its `selectedIcon`. Passing "Albums" again then does nothing. Passing null after "Albums" redraws once and leaves every row unselected, because no title equals null.

I considered the lighter route of documenting that callers must notify, which is what the current comment effectively does. That pushes a detail of this adapter into every caller and is easy to forget, as the present fragment shows by calling only `setSelectedName`. Another option is to find the visible rows and restyle them in place. That needs the list view itself, which the adapter does not hold. `notifyDataSetChanged` is the documented mechanism and costs one rebind of the visible rows. The side menu has only a handful of them.

Since selection now triggers rebinds more often, the bind itself should be cheap. At present every getView call runs `findViewById` twice and allocates a new anonymous `View.OnClickListener`. That allocation is how the code makes a recycled row report the position it shows now. I would keep the found views in a small private holder stored as the row's tag. The holder also records the position the row was last bound to. One click listener, created once as a field, is attached when a row is first inflated. At tap time it reads the position from the tapped view's holder.

This keeps both guarantees the current comment makes. A recycled row reports its current position, because getView writes `holder.position` on every bind. A listener set after binding still receives taps, because the shared listener reads the `listener` field only when the tap happens. The comment that describes the per-bind listener becomes false, so it moves, reworded, onto the shared listener. The header comment's last sentence changes to say that the setters redraw the list.

The selection test itself should live in one place, because it now has two users. I would move the expression `item.title != null && item.title.equals(selectedName)` into a private helper and keep its comment with it. That comment says an untitled entry is never selected and that two entries with the same title are both drawn selected. getView and the new position lookup both use the helper, so they cannot disagree.

The new queries are `getSelectedName`, which returns the stored title, and `getSelectedPosition`. The second walks the list and returns the index of the first entry the helper calls selected, or -1 when none matches or the list is null. `getCount` already treats a null list as empty, and the lookup follows that rather than throwing. A caller can use the position to scroll the menu to the open entry or to set a checked item. Both queries are read-only and add no state.

Take a list of three entries titled "Home", "Albums" and "Albums", with "Albums" selected. getView draws rows 1 and 2 as selected, as it does today. `getSelectedPosition` returns 1. With a selected name of "Playlists" it returns -1, and with a null list it returns -1 without touching the items. An entry whose title is null is skipped by the helper, as the current null check already guarantees.

Existing callers are unaffected in what they can observe. The fragment builds the adapter with a context, then calls `setItems`, `setOnItemClickListener` and later `setSelectedName`. All of these keep their signatures. The notification from `setItems` probably runs before the adapter is attached, when no observers exist, so it is a no-op. If the fragment also calls `notifyDataSetChanged` after `setSelectedName`, it only adds a redundant rebind. Rows still inflate the same layout with a null root, and the same views get the same text, color and icon. `getItem`, `getItemId` and `getCount` do not change.

One edge case in the holder approach is a `convertView` that did not come from this adapter. The list view only hands back rows that this adapter produced, and every row it produces gets its holder and the shared listener at inflation. So the cast of the tag is safe. The shared listener still checks that the tag is a holder before reading it, which costs nothing.

A test should register a `DataSetObserver`. It should check that `setItems` fires `onChanged` once, that `setSelectedName` with a new value fires once, and that repeating the same value, including null after null, fires nothing. It should bind a row at position 0, rebind the same view at position 2, perform a click, and expect the listener to receive 2. It should set the listener after binding and still see the tap. Finally it should check `getSelectedPosition` on the duplicate-title list, on an unmatched name and on a null list.

@@ -1,8 +1,8 @@
 /*
  * Draws the side-menu entries from a list of QobuzMenuItem and reports taps by position. The
  * caller sets the list, the title of the open entry and a listener. getView compares each entry's
- * title with that name to choose the text color and the icon. setSelectedName only stores the
- * name, and rows take it up the next time they are bound.
+ * title with that name to choose the text color and the icon. setItems and setSelectedName ask
+ * the list to redraw, so the highlight follows the open entry without a separate refresh call.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -34,6 +34,15 @@
         void onItemClick(int position);
     }
 
+    /** The views of one row, kept in the row's tag so a recycled row skips findViewById. */
+    private static class RowHolder
+    {
+        ImageView icon;
+        TextView title;
+        /** The position the row was last bound to; read when the row is tapped. */
+        int position;
+    }
+
     private Context context = null;
     private List<QobuzMenuItem> items = new ArrayList<QobuzMenuItem>();
     /**
@@ -42,6 +51,23 @@
      */
     private String selectedName = null;
     private MenuItemClickListener listener = null;
+    /**
+     * One click listener shared by all rows. It reads the position from the tapped row's holder,
+     * so a recycled row reports the position it shows now, and it reads the listener field at tap
+     * time, so a listener set after binding still receives taps.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof RowHolder)
+            {
+                listener.onItemClick(((RowHolder) tag).position);
+            }
+        }
+    };
 
     public SlideMenuAdapter(Context aContext)
     {
@@ -51,11 +77,49 @@
     public void setItems(List<QobuzMenuItem> aItems)
     {
         items = aItems;
+        notifyDataSetChanged();
     }
 
     public void setSelectedName(String name)
     {
+        if (name == null ? selectedName == null : name.equals(selectedName))
+        {
+            return;
+        }
         selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName()
+    {
+        return selectedName;
+    }
+
+    /**
+     * The position of the first entry drawn selected, or -1 when no entry's title matches or there
+     * is no list.
+     */
+    public int getSelectedPosition()
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(QobuzMenuItem item)
+    {
+        // The null check keeps an entry without a title from throwing and leaves it unselected. If
+        // two entries share the selected title, both are drawn selected.
+        return item.title != null && item.title.equals(selectedName);
     }
 
     public void setOnItemClickListener(MenuItemClickListener aListener)
@@ -84,35 +148,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        RowHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_slide, null);
+            holder = new RowHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
+            holder.title = (TextView) convertView.findViewById(R.id.vtitle);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.vicon);
-        TextView title = (TextView) convertView.findViewById(R.id.vtitle);
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Stored on every bind, so the shared click listener reports the position shown now.
+        holder.position = position;
 
         QobuzMenuItem item = items.get(position);
-        // The null check keeps an entry without a title from throwing and leaves it unselected. If
-        // two entries share the selected title, both are drawn selected.
-        boolean selected = item.title != null && item.title.equals(selectedName);
-        title.setText(item.title);
-        title.setTextColor(selected ? ThemeColors.accentColor : ThemeColors.textColor);
-        icon.setImageResource(selected ? item.selectedIcon : item.defaultIcon);
-
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now. The listener field is read at tap time, so a listener set after binding still
-        // receives taps.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        boolean selected = isSelected(item);
+        holder.title.setText(item.title);
+        holder.title.setTextColor(selected ? ThemeColors.accentColor : ThemeColors.textColor);
+        holder.icon.setImageResource(selected ? item.selectedIcon : item.defaultIcon);
         return convertView;
     }
 }
